Users can select chat messages, but a selected row looks exactly like any other, so there is no way to tell which messages are selected before acting on them. Selected rows should be visibly highlighted, and the highlight should clear when a message is deselected or the selection is reset.

The adapter owns a public `selectedItems` map from position to flag. The chat activity fills it with `put(position, true)`, removes entries with `delete(position)`, reads it for bulk actions and swaps in a fresh `SparseBooleanArray` to clear the selection. `getView` never reads this map, though. It styles the bubble, status and media views and ends by setting the time text and returning the row. Selection therefore exists only as data and never shows on screen.

I want `getView` to look up `selectedItems.get(position)` for the row it is binding and set the row's background from the result. One place tints the whole row; doing it inside each bubble branch would mean repeating it. I put it at the end, next to the date header and time, so it applies equally to text, sent media and received media rows. Using a translucent colour keeps the bubble backgrounds readable underneath. I keep the colour in a single constant beside the field so it is easy to find and change. Every existing access pattern on `selectedItems` stays the same, so the activity's code compiles and behaves as it does today.

Rows are recycled, so the unselected branch matters as much as the selected one. It must reset the background to transparent, or a recycled row keeps the highlight of the message it showed before. This sets the background of the inflated row root, which probably has no background of its own in the row layout; that still has to be checked. Because `getView` reads the field each time it binds a row, replacing the whole map clears every highlight. The highlight only appears or disappears when the list rebinds, so the activity probably calls `notifyDataSetChanged` after changing the selection; I note that in the field's comment. A test should check that a flagged position gets the highlight colour, and that a recycled view bound to an unflagged position comes back transparent.

For example, after `put(3, true)`, row 3 currently looks identical to row 2. With the change it draws `Color.argb(80, 51, 181, 229)` behind the bubble. After `delete(3)`, `get(3)` returns false and row 3 is reset to `Color.TRANSPARENT` when it is next bound.

@@ -64,8 +64,13 @@
      */
     ChatDatabase chatDatabase;
     /**
+     * Translucent background drawn behind rows whose position is flagged in selectedItems.
+     */
+    static final int SELECTED_ROW_COLOR = Color.argb(80, 51, 181, 229);
+    /**
      * Position-to-flag map that starts empty; it is public, so code outside the adapter can read
-     * and change it directly.
+     * and change it directly. getView highlights each row whose position maps to true, so callers
+     * must refresh the list after changing it.
      */
     public SparseBooleanArray selectedItems;
 
@@ -420,6 +425,14 @@
         }
         holder.timeText.setText(new DateTimeUtil().formatTime(chatMessage.sentOn));
 
+        // Rows flagged in selectedItems get a translucent highlight; every other row is reset to
+        // transparent so a recycled row does not keep the highlight of the message it showed before.
+        if (selectedItems.get(position)) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
